This descriptor accepts whatever element count the caller passes and never checks it against the builder's parallel lists of names, descriptors, annotations and optional flags. A mismatch or a repeated element name is silently accepted. The problem only surfaces later: as a bare array index error from an accessor or from equality, or as a name that quietly resolves to the wrong position.

Construction should instead fail with an IllegalArgumentException that names the descriptor and the inconsistency. Element accessors should report an out-of-range index with an IndexOutOfBoundsException that names the descriptor and its element count.

The constructor takes the element count `i` straight from its caller and stores it as `elementsCount`. Its own comment says this count does not come from the builder's sizes, and that equals and the index accessors assume the arrays hold at least that many entries. Nothing checks that assumption. The four arrays `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals` are copied independently from the builder's lists, so they can each have a different length, and none of them has to match `elementsCount`.

What a broken builder produces today depends on which array is short. Take a count of 2 with names ["id", "name"], two descriptors, two annotation lists and only one optional flag. Construction succeeds. `isElementOptional(1)` then throws a plain ArrayIndexOutOfBoundsException for index 1 against length 1, and the message says nothing about which descriptor was at fault. Now take a count of 3 with only two entries in every list. Equality against another descriptor that also claims 3 elements walks `i` up to 2 and fails on `serialDescriptorArr[2]`, far away from where the descriptor was built.

Repeated names are the second gap. The comment above the map says the builder rejects duplicates. This file does not verify that, and `MapsKt.toMap` keeps the last pair for a repeated key. With names ["id", "id"], `nameIndices` becomes {id=1} and `indices` holds a single entry, yet `elementsCount` is still 2. `getElementIndex("id")` then returns 1, and element 0 can never be found by name. Nothing fails; the descriptor is just quietly wrong.

The fix belongs in the descriptor itself, because it is the one place that sees all the parallel arrays together with the declared count. I add a private `validateElementShape` method and call it right after `elementOptionals` is assigned. At that point all four arrays exist, and the name-to-index map has not yet been built from them. Running the check before the indexed walk means a duplicate is reported as a duplicate instead of being folded away by `toMap`.

The validation first rejects a negative count with its own message. A negative count would fail the size checks anyway, but "declares -1 elements but has 0 element names" would be a confusing way to report it. Each array length is then compared to `elementsCount` through a small `requireElementListSize` helper that takes a label such as "names" or "optional flags". That keeps the four messages uniform and says exactly which list disagrees. For the first example the constructor now throws IllegalArgumentException with "Descriptor X declares 2 elements but has 1 element optional flags", where X is the serial name.

I also reject a null slot in `elementDescriptors`. Equality dereferences `serialDescriptorArr[i]` without a check, so a null entry would turn into a NullPointerException during a comparison. `DescriptorSupport.toDescriptorArray` probably never yields nulls, but that still has to be checked, and the cost here is one loop over a short array. The message includes the element's index and name. The name is safe to read at that point, because the names array has just been checked to be exactly `elementsCount` long.

For duplicates, `findDuplicateName` first compares `indices.size()` with `elementNames.length`. `indices` is a HashSet built from the same names, so equal sizes mean there are no repeats, and the common case costs nothing more. Only when the sizes differ does it scan the names with a fresh set to find the first repeated one, so the message can name it. For ["id", "id"] the constructor throws "Descriptor X declares the element name id more than once" instead of producing {id=1}.

I considered deriving `elementsCount` from the builder's name list instead of trusting the argument. That would change what every caller's argument means, and it would hide the disagreement instead of reporting it. The count is part of the constructor's contract and other code may rely on passing it, so checking it is the compatible choice. I also considered clamping the accessors to the shortest array. That would make a broken descriptor look valid, which is worse than failing.

Once construction guarantees that every array is exactly `elementsCount` long, the index accessors can say something useful when given a bad index. `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional` each call `checkElementIndex` before reading their array. That helper throws IndexOutOfBoundsException with "Element index 5 is out of range for descriptor X with 2 elements" for `getElementName(5)` on a two-element descriptor. The same goes for -1, which today surfaces as an ArrayIndexOutOfBoundsException from the array read. Callers that catch IndexOutOfBoundsException still catch it, since the old exception was a subclass. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and the task accepts that difference.

The condition is `i < 0 || i >= this.elementsCount`. After validation that is the same range the arrays themselves allow, so no index that works today is rejected. `getElementIndex`, `getElementNames`, `getKind`, `getSerialName` and the lazy hash code are left as they are. Equality also keeps its current rules, and it no longer risks reading past the end of its own arrays, because its loop bound now equals every array's length.

Some comments become false and need updating. The class header says index lookups read the arrays directly; it should say the constructor checks the lists against the count and that lookups check the index first. The comment above `elementsCount` must say the assumption is now verified. The comment above `nameIndices` should rest on the descriptor's own duplicate check instead of on the builder.

The validation runs inside the constructor before `nameIndices`, `typeParameters` and `hashCodeLazy` are assigned. It reads only `serialName`, `elementsCount`, `indices` and the four element arrays, all of which are already set by then, so no field is read before it has a value. The helpers are private and use raw HashSet like the rest of the file, and the messages are built with plain string concatenation.

A test should build descriptors from builders whose lists disagree in each of the four positions, and assert an IllegalArgumentException whose message names the serial name and the offending list. It should also cover a negative count, a repeated name such as ["id", "id"] and a null element descriptor. On a valid two-element descriptor it should assert that indices 0 and 1 still return the builder's values from all four accessors, and that -1 and 2 raise IndexOutOfBoundsException with the descriptor's name and count in the message. Finally it should confirm that `getElementIndex("name")` still returns 1 and an unknown name still returns -3.

@@ -1,7 +1,9 @@
 /*
  * Immutable descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's
- * parallel lists into arrays, then builds a set of element names and a map from name to index.
- * Index lookups read the arrays directly, and name lookups go through the map. Equality compares
+ * parallel lists into arrays, checks that each array holds exactly elementsCount entries, that
+ * every element has a descriptor and that no element name repeats, then builds a set of element
+ * names and a map from name to index. Index lookups check the index against elementsCount before
+ * reading the arrays, and name lookups go through the map. Equality compares
  * the serial name, the type parameters and each element's serial name and kind, but not element
  * names. The hash code is computed lazily, and toString is delegated to
  * DescriptorSupport.describe.
@@ -52,8 +54,9 @@
     public GeneratedSerialDescriptor(String str, app.shared.EnumEntriesFactory enumEntriesFactory, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
         this.serialName = str;
         this.kind = enumEntriesFactory;
-        // elementsCount comes from the caller, not from the builder's sizes; equals and the index
-        // accessors assume the arrays hold at least this many entries.
+        // elementsCount comes from the caller, not from the builder's sizes; validateElementShape
+        // checks below that every builder list holds exactly this many entries, which equals and
+        // the index accessors rely on.
         this.elementsCount = i;
         ArrayList arrayList = serialDescriptorBuilder.elementNames;
         // getClass forces a NullPointerException here if the builder's name list is null.
@@ -67,6 +70,9 @@
         this.elementDescriptors = DescriptorSupport.toDescriptorArray(serialDescriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = CollectionsKt.toBooleanArray(serialDescriptorBuilder.elementOptionals);
+        // Reject lists that disagree with elementsCount, missing element descriptors and repeated
+        // names before the name map is built from them.
+        validateElementShape();
         this.elementNames.getClass();
         // Walks the names paired with their positions. For example, ["id", "name"] yields (id, 0)
         // and (name, 1).
@@ -84,14 +90,65 @@
             Integer index = indexedValue.index;
             arrayList2.add(new Pair(name, index));
         }
-        // The builder rejects duplicate names, so each key maps to exactly one index, such as
-        // {id=0, name=1}.
+        // validateElementShape has already rejected duplicate names, so each key maps to exactly
+        // one index, such as {id=0, name=1}.
         this.nameIndices = MapsKt.toMap(arrayList2);
         this.typeParameters = DescriptorSupport.toDescriptorArray(list);
         BankNavigationSupplier hashCodeSupplier = new BankNavigationSupplier(3, this);
         // The supplier, given this descriptor, is wrapped in a LazyImpl and read through getValue
         // in hashCode.
         this.hashCodeLazy = new LazyImpl(hashCodeSupplier);
+    }
+
+    // Checks that the element arrays copied from the builder agree with elementsCount and with
+    // each other. Throws IllegalArgumentException naming the descriptor and the inconsistency.
+    private void validateElementShape() {
+        if (this.elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares a negative element count: " + this.elementsCount);
+        }
+        requireElementListSize("names", this.elementNames.length);
+        requireElementListSize("descriptors", this.elementDescriptors.length);
+        requireElementListSize("annotations", this.elementAnnotations.length);
+        requireElementListSize("optional flags", this.elementOptionals.length);
+        // equals dereferences every element descriptor, so a missing one is rejected here.
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Descriptor " + this.serialName + " has no descriptor for element " + i + " (" + this.elementNames[i] + ")");
+            }
+        }
+        String duplicate = findDuplicateName();
+        if (duplicate != null) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares the element name " + duplicate + " more than once");
+        }
+    }
+
+    // Fails when one of the parallel element arrays does not hold exactly elementsCount entries.
+    private void requireElementListSize(String label, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + size + " element " + label);
+        }
+    }
+
+    // Returns the first name that appears twice in elementNames, or null if all names are distinct.
+    private String findDuplicateName() {
+        // indices holds the same names as a set, so equal sizes mean there is no repeat.
+        if (this.indices.size() == this.elementNames.length) {
+            return null;
+        }
+        HashSet seen = new HashSet();
+        for (String name : this.elementNames) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Fails with a message naming the descriptor when i is not a valid element index.
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
@@ -134,11 +191,13 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -156,6 +215,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -188,6 +248,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionals[i];
     }
 
